The paging controller spells out the same bookkeeping in several places. The end-of-data test in onResponse is written twice, once to mark the state and once for the listener, and the two copies could drift apart. Error clearing is repeated by hand wherever a load may resume, and canLoadMore reads the state's private flags through a double negation. I want each of these rules to live in one place. Behaviour must stay exactly as it is: the same results, callbacks and short-circuiting, including for a pageSize of zero.

The controller decides when a paged list may fetch another page and keeps progress in a PagingState. Several rules about that state appear more than once. The clearest case is onResponse. On a non-null pagination it computes `pageCount == 0 || pageCount < pageSize || total == 0 || total <= pageSize` once to decide whether to call markEndReached. It then types the same four-part expression again as the argument to listener.onStateChanged. The explanatory comment with the 20/45/12 example sits above only the first copy. If someone later adjusts the rule, for example to trust the total over the page length, they have to find and change both copies. If they miss one, the state stops loading while the listener is told loading continues, or the other way round.

The second repeated rule is clearing the error flag. onResponse, setRefreshing and loadMore each write `currentState.error = false` directly into the inner class's private field. setRefreshing also writes `currentState.refreshed = true` the same way. The state class already has private mutators for the other transitions (markError, markEndReached, incrementCount, setTimestamp), so these raw field writes are inconsistent with the rest of the design. The class comment even says so: the controller writes its private fields directly.

The third awkward spot is canLoadMore. It returns `!(!enabled || loading || currentState.endReached || currentState.error || !currentState.refreshed)`. That is correct but hard to read, and it mixes two separate concerns. enabled and loading belong to the controller. endReached, error and refreshed together answer whether this particular state still has pages to offer.

My plan follows those three points. I will pull the end test into one private static helper, isLastPage(pageCount, total, pageSize), and move the existing example comment onto it. onResponse will compute the result once into a local and use that local both for markEndReached and for onStateChanged. PagingState gets clearError beside markError, markRefreshed beside the other mark methods, and canLoad, which returns `refreshed && !endReached && !error`. setRefreshing, loadMore and onResponse then go through these methods. canLoadMore becomes `enabled && !loading && currentState.canLoad()`. After this nothing outside PagingState touches its fields, so I will reword the class comment to say the controller changes the flags only through the state's private methods.

I keep all four clauses of the end test, even though `pageCount == 0` looks covered by `pageCount < pageSize` and `total == 0` by `total <= pageSize`. That is only true when pageSize is positive. If a caller passes 0, `pageCount < 0` is false but `pageCount == 0` can still be true. If pageSize is negative, `total <= pageSize` is false for a total of 0 while `total == 0` is true. Folding the clauses together would quietly change the result for those inputs. The task is deduplication, not a new rule, so the expression moves unchanged.

I also considered making canLoad public so callers could ask it directly. But canLoadMore is already the public question, and callers only reach the state through getState for its count, its timestamp and reset. A private method is enough, and the outer class can call it because PagingState is an inner class. The same reasoning keeps clearError and markRefreshed private. No new public surface appears, and getCount, getTimestamp, reset, newState and every controller method keep their signatures.

Short-circuiting needs care. In the current canLoadMore, `!enabled || ...` stops at the first clause when the controller is disabled, and `loading` stops it next, before currentState is read at all. By De Morgan the new `enabled && !loading && currentState.canLoad()` stops at exactly the same two points. So a disabled or busy controller still answers false without touching currentState. That matters because release sets currentState to null. Inside canLoad I keep the state checks as three plain conjunctions over booleans, and their order has no side effects.

In onResponse the order of calls on the pagination stays as it is. incrementCount and setTimestamp come first, then the error is cleared, then getPageCount and getTotal are read, now as arguments to isLastPage. markEndReached still runs before onStateChanged, and the listener null check stays. On the null-pagination path only markError runs, so onStateChanged is still skipped there, and setLoading(false) still runs on both paths after the if/else. The two comments that explain this stay where they are.

setRefreshing keeps its asymmetric contract. true marks the state refreshed and clears its error. false does nothing. It now calls markRefreshed and clearError, and I write them as two calls rather than having markRefreshed clear the error itself. That way each state method names exactly one transition, and loadMore and onResponse can reuse clearError without also marking the state refreshed. The method is currently indented with tabs, plus a stray tab-and-spaces brace, while the rest of the class uses four spaces. Since I am rewriting its body I will bring the method and its doc comment into line with the file's spacing, and also fix `if(refreshing){` to the spacing used elsewhere.

Here is a concrete response under both versions, with pageSize 20, pageCount 20 and total 45. Today the first copy of the expression is false, since 20 is neither 0 nor below 20 and 45 is neither 0 nor at most 20. So markEndReached is not called, the second copy is also false, and onStateChanged(false) follows. With the helper, isLastPage(20, 45, 20) returns false once, and the same two outcomes follow from the single local. With pageCount 12 and the same total, `12 < 20` makes both copies true today, and isLastPage(12, 45, 20) returns true. So the state is marked ended and onStateChanged(true) is called, exactly as before.

For canLoadMore, take an enabled, idle controller whose state has been refreshed, has no error and has not reached its end. The current expression is `!(false || false || false || false || false)`, which is true. The new one is `true && true && canLoad()`, where canLoad is `true && true && true`, so also true. If loadMore runs after a failed response, the error flag was set by markError. clearError resets it exactly as the raw write did, so requestMore can pass canLoadMore unless endReached still blocks it.

Tests should pin the equivalence down. For a set of (pageCount, total, pageSize) triples, including pageSize 0 with pageCount 0, and a negative pageSize with total 0, the end flag and the onStateChanged argument must agree and match the old expression. A null pagination must mark an error, skip onStateChanged and still clear loading. A disabled controller must return false from canLoadMore without reading the state. setRefreshing(false) must leave an unrefreshed state unable to load, and loadMore must recover from an error but not from an ended state.

@@ -190,45 +190,49 @@
         } else {
             currentState.incrementCount();
             currentState.setTimestamp(pagination.getTimestamp());
-            currentState.error = false;
-            int pageCount = pagination.getPageCount();
-            int total = pagination.getTotal();
-            // The end is reached when the page holds fewer items than pageSize or the total fits
-            // in one page. With pageSize 20, pageCount 20 and total 45 loading continues;
-            // pageCount 12 or total 20 ends it.
-            if (pageCount == 0 || pageCount < pageSize || total == 0 || total <= pageSize) {
+            currentState.clearError();
+            boolean lastPage = isLastPage(pagination.getPageCount(), pagination.getTotal(), pageSize);
+            if (lastPage) {
                 currentState.markEndReached();
             }
             if (listener != null) {
                 // onStateChanged is not called on the null-pagination path.
-                listener.onStateChanged(pageCount == 0 || pageCount < pageSize || total == 0 || total <= pageSize);
-            }
-
+                listener.onStateChanged(lastPage);
+            }
         }
         // Cleared on both paths, so a failed response still frees the controller for the next
         // request.
         setLoading(false);
     }
 
+    /**
+     * The end is reached when the page holds fewer items than pageSize or the total fits in one
+     * page. With pageSize 20, pageCount 20 and total 45 loading continues; pageCount 12 or total
+     * 20 ends it. The zero checks are kept separately because pageSize may be 0 or less.
+     */
+    private static boolean isLastPage(int pageCount, int total, int pageSize) {
+        return pageCount == 0 || pageCount < pageSize || total == 0 || total <= pageSize;
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-	/**
-	 * Only true has an effect: it marks the state refreshed and clears its error. false leaves the
-	 * state unchanged.
-	 */
-	public void setRefreshing(boolean refreshing) {
-		if(refreshing){
-			currentState.refreshed = true;
-			currentState.error = false;
-	        }
-	}
+    /**
+     * Only true has an effect: it marks the state refreshed and clears its error. false leaves the
+     * state unchanged.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            currentState.markRefreshed();
+            currentState.clearError();
+        }
+    }
 
     public boolean canLoadMore() {
-        // Loading is allowed only when the controller is enabled and idle, and the state has not
-        // reached its end, has no error and is refreshed.
-        return !(!enabled || loading || currentState.endReached || currentState.error || !currentState.refreshed);
+        // Loading is allowed only when the controller is enabled and idle, and the state itself
+        // can load. Disabled or busy controllers answer without reading the state.
+        return enabled && !loading && currentState.canLoad();
     }
 
     /**
@@ -236,7 +240,7 @@
      * endReached still blocks it.
      */
     public void loadMore() {
-        currentState.error = false;
+        currentState.clearError();
         requestMore();
     }
 
@@ -260,7 +264,7 @@
 
     /**
      * Progress of one paged list: the pages received, the last timestamp, and the end, error and
-     * refreshed flags. The controller writes its private fields directly.
+     * refreshed flags. The controller changes them only through the state's private methods.
      */
     public class PagingState {
         private long timestamp;
@@ -287,6 +291,21 @@
 
         private void markError() {
             this.error = true;
+        }
+
+        private void clearError() {
+            this.error = false;
+        }
+
+        private void markRefreshed() {
+            this.refreshed = true;
+        }
+
+        /**
+         * True when the state has been refreshed, has not reached its end and has no error.
+         */
+        private boolean canLoad() {
+            return refreshed && !endReached && !error;
         }
 
         public int getCount() {
